Once the event settings fragment is detached, getContext still returns the old Hilt-wrapped context instead of null. Code that checks for a context before using it then keeps working against a host that is gone. After detach, getContext should return null like any fragment, and requireContext should throw.

getContext returns the contextWrapper field and nothing else. That field is filled in the first time injectLegacy runs and is never cleared, so after onDetach it still holds the wrapper around the old host. The field comment says a non-null wrapper marks the fragment as attached, but that is only true until the first detach. Afterwards the override breaks the platform contract for getContext. The base implementation returns null once the host is gone, and requireContext relies on that null to throw. Today a detached fragment hands the stale wrapper to late callbacks. The Kotlin subclass probably reads context in such callbacks, and the wrapper keeps the old activity reachable.

I could clear contextWrapper in onDetach, but that would break the design. The onAttach(Activity) check compares the existing wrapper's activity with the new one to reject a retained instance on a new activity. injectLegacy also uses the null field to decide whether to wrap and inject, so clearing it would allow a second wrap, and a reattach would skip that check. I want to keep the wrapper as it is and instead have getContext check super.getContext(), which reflects the real attachment state. It returns null when there is no host and otherwise returns the wrapper as before.

Edge cases: during onAttach, super.onAttach has already run, so super.getContext() is non-null. contextWrapper is still null until injectLegacy sets it, so getContext returns null there, as it does now. While attached, callers get the same wrapper object as today. The field comment has to change, because getContext no longer trusts the field alone. A test should attach the fragment, check that getContext returns the wrapper, detach it, and check that getContext returns null and requireContext throws.

Example: a detached fragment receives a result and calls requireContext(). Today it gets the stale wrapper and goes on with the dead activity. With the change, super.getContext() is null, getContext returns null, and requireContext throws IllegalStateException. For an attached fragment, both the present and the new code return the contextWrapper created in injectLegacy.

@@ -25,8 +25,8 @@
 
 public abstract class EventSettingsBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Stays null until the first injectLegacy call and is never cleared here, so its non-null
-     * state marks the fragment as attached.
+     * Stays null until the first injectLegacy call and is never cleared here, so it outlives a
+     * detach. getContext therefore also checks the host context before handing it out.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -79,6 +79,11 @@
 
     @Override
     public Context getContext() {
+        // The wrapper survives onDetach, so report no context once the fragment has lost its
+        // host, as Fragment.getContext does.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
